The date picker works out from the field's value in two separate places, each by its own rule, whether it serves a single date or a range: once when it opens and again when OK is clicked. The click handler also repeats the single/range choice in the empty check, the upper bound check and the returned text, and buries the close behaviour under all of it. Please bring this down to one reading of the value and a click handler that is easy to follow. Tips, bounds, returned text and closing must stay exactly as they are.

The picker gets everything it knows about the field through custom parameters: `value`, `minDate`, `maxDate` and `dateType`. On opening, `afterCreateNewData` fetches `value`, treats a blank one as no dates and otherwise splits it on the comma with a limit of -1. On OK, `click` fetches `value` again and ignores that array logic: it asks whether the string is non-null and contains a comma. The two rules agree today, but only because someone reading both can work out that they do. If the way a range is written ever changed, one of them could easily be missed.

The second awkwardness is how often `click` has to remember which mode it is in. `range` guards the null check on `end`, picks between `end` and `start` for the comparison with `max`, and picks the returned text. Only the last of these is a real difference between the modes. The other two exist because `end` is read from the model even for a single date, where it means nothing, so each later use has to step around it. If a single date counts as its own end, both checks can be written once, over `start` and `end`, with no mention of the mode.

So I settle the mode once, at the top, and derive `end` from it: the model's end date for a range, `start` otherwise. The empty check becomes `start == null || end == null`. For a single date the second half merely repeats the first, and for a range it is the same condition as now. The bound check becomes `start.before(min)` or `end.after(max)`, each still behind its null test on the bound. The end field is no longer read from the model for a single date; its value was never used in that case, so nothing observable hangs on it.

The mode itself comes from a small method, `fieldDates`, that returns the split value, with an empty array for a blank one. Opening uses the array directly, and OK asks whether it holds more than one entry. I prefer the split over a shared `contains` test because opening needs the pieces anyway. Keeping the result in an instance field when the form opens would avoid the second read, but I don't want to depend on the same plugin instance still being there when the click arrives. Today's code reads the parameter afresh in `click`, and I keep that.

The odd values deserve a check, since I am replacing one rule with another. For null, the old test gives false and the new array is empty, so both mean a single date. A string of spaces has no comma, so the old test says single, and the blank check gives an empty array, which says the same. A lone "," contains the separator, and with the limit of -1 it splits into two empty strings, so both say range. That limit matters: without it, trailing empty strings would be dropped and an empty range would turn into a single date.

Take `dateType` "date", `value` "2024-03-01,2024-03-10" and `maxDate` "2024-03-31", with the user picking 2024-03-05 to 2024-04-02. At present `range` is true, `end` is compared with the maximum and the out-of-range tip appears. In the new form the array has two entries, `end` is again 2024-04-02, and the same tip appears with the picker left open. With `value` "2024-03-01" and 2024-03-05 picked, the old code compares `start` with the maximum; the new code compares `end`, which is that same date, and both return "2024-03-05".

The handler itself should say only what clicking means: if OK was pressed and the pick could not be taken, stay open; otherwise close. I move the checks and the return of data into `returnPicked`, which answers false after showing a tip and true once the data is handed back. Any other button still goes straight to the close. Both bounds are still parsed before either is compared, so a malformed maximum fails just as it does now, even when the start is already too early.

Two small things follow. The chain through the form's show parameter is written out again for the date type, so a one-line `customParam` covers every read, which leaves the `FormShowParameter` import without a use. The comma becomes a constant shared by splitting and joining, because what goes back must be written the way it came in. I leave both tips as literal `loadKDString` calls where they are raised, since resource extraction probably looks for them in that shape.

A test should pin the modes more than the helpers: null, blank, one date, two dates and a lone comma as `value`, each followed by OK. For a range it should cover a missing end and an end past the maximum, expecting a tip and no close, and then an end equal to the maximum, which passes because `after` is strict. Cancel with nothing picked should close without returning data.

@@ -9,7 +9,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 
 /**
@@ -22,6 +21,8 @@
 	private static final String START = "startdate";
 	private static final String END = "enddate";
 	private static final String BTN_OK = "btnok";
+	/** Between the start and the end of a range, in the value taken and in that given back. */
+	private static final String SEPARATOR = ",";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -31,8 +32,7 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		String value = getView().getFormShowParameter().getCustomParam("value");
-		String[] dates = StringUtils.isBlank(value) ? new String[0] : value.split(",", -1);
+		String[] dates = fieldDates();
 		if (dates.length > 0) {
 			getModel().setValue(START, parse(dates[0]));
 		}
@@ -45,31 +45,35 @@
 
 	@Override
 	public void click(EventObject evt) {
-		if (BTN_OK.equals(((Control) evt.getSource()).getKey())) {
-			FormShowParameter parameter = getView().getFormShowParameter();
-			String value = parameter.getCustomParam("value");
-			boolean range = value != null && value.contains(",");
-			Date start = (Date) getModel().getValue(START);
-			Date end = (Date) getModel().getValue(END);
-			if (start == null || (range && end == null)) {
-				getView().showTipNotification(ResManager.loadKDString("请选择日期。", "DateSelectPlugin_0", "bos-form-core"));
-				return;
-			}
-			Date min = parse(parameter.getCustomParam("minDate"));
-			Date max = parse(parameter.getCustomParam("maxDate"));
-			if ((min != null && start.before(min)) || (max != null && (range ? end : start).after(max))) {
-				getView().showTipNotification(ResManager.loadKDString("日期不在可选的范围内。", "DateSelectPlugin_1", "bos-form-core"));
-				return;
-			}
-			getView().returnDataToParent(range ? format().format(start) + "," + format().format(end) : format().format(start));
+		if (BTN_OK.equals(((Control) evt.getSource()).getKey()) && !returnPicked()) {
+			return;
 		}
 		getView().close();
 	}
 
+	/** Gives the date (the range) picked back to the field; false, with a tip shown, if it cannot be taken. */
+	private boolean returnPicked() {
+		boolean range = fieldDates().length > 1;
+		Date start = (Date) getModel().getValue(START);
+		// a single date is its own end
+		Date end = range ? (Date) getModel().getValue(END) : start;
+		if (start == null || end == null) {
+			getView().showTipNotification(ResManager.loadKDString("请选择日期。", "DateSelectPlugin_0", "bos-form-core"));
+			return false;
+		}
+		Date min = parse(customParam("minDate"));
+		Date max = parse(customParam("maxDate"));
+		if ((min != null && start.before(min)) || (max != null && end.after(max))) {
+			getView().showTipNotification(ResManager.loadKDString("日期不在可选的范围内。", "DateSelectPlugin_1", "bos-form-core"));
+			return false;
+		}
+		getView().returnDataToParent(range ? format().format(start) + SEPARATOR + format().format(end) : format().format(start));
+		return true;
+	}
+
 	/** The format of the field's dates, that in which the field sends and takes them. */
 	private SimpleDateFormat format() {
-		String dateType = getView().getFormShowParameter().getCustomParam("dateType");
-		return new SimpleDateFormat("date".equals(dateType) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+		return new SimpleDateFormat("date".equals(customParam("dateType")) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
 	}
 
 	private Date parse(String date) {
@@ -82,4 +86,14 @@
 			throw new KDException(e, BosErrorCode.parse);
 		}
 	}
+
+	/** The dates in the field's value, as text: none if it is blank, more than one if it is a range. */
+	private String[] fieldDates() {
+		String value = customParam("value");
+		return StringUtils.isBlank(value) ? new String[0] : value.split(SEPARATOR, -1);
+	}
+
+	private String customParam(String name) {
+		return getView().getFormShowParameter().getCustomParam(name);
+	}
 }
